The chat user model only hands out first name and surname separately, and either may be null. Any screen that shows a person's name must null-check and concatenate on each display, so a scrolling list allocates the same text again on every row bind. Make the joined name available ready for repeated display, always matching the current name parts, with the JSON and the serialized fields unchanged.

The class holds `name` and `surName` as two plain strings, and `getSurName` simply returns its field. Nothing here offers the two together, so the joining falls to whoever displays them. The message screen already does it: it replaces a null part with an empty string and puts a space between. One join is cheap, but row binding in a chat list is the path that runs over and over during a scroll, and there the same two strings would produce a fresh builder and a fresh result each time.

I want the row object to join its parts once and then return the same string. Doing that eagerly in the setters would miss most rows, because Gson fills the annotated fields directly and never calls `setName` or `setSurName`. So the join has to happen on first request, and each setter has to drop the stored text. The setters do matter: the adapters build a `Conversation` by hand and set its name parts one after the other, so a text built between two such calls must not survive the second one.

The joined text has to match what the message screen produces today, so that a caller can switch without any visible difference. With `name` "Ann" and `surName` "Lee", two displays today mean two concatenations, each giving "Ann Lee"; with the new getter the first call builds "Ann Lee" and the second returns that same object. If `setSurName("Roe")` follows, the next call gives "Ann Roe". With `name` null and `surName` "Lee" the result is " Lee", and with both null it is a single space. Trimming would look tidier, but it would change the text, so I leave the space in and say so in the comment.

The stored text must not leak out of the object. Marking it `transient` keeps it away from Gson's default field handling and from Java serialization, so the JSON keys and the serialized fields stay as they are, and a deserialized instance simply builds the text again when asked. The header comment says an instance can be written whole, which stops being true, so it needs rewording. One side effect remains: a new public method changes the default serial version id if the class declares none. Instances probably travel only between screens of the same build, but whether any are kept on disk across an update still has to be checked.

The existing getters and setters keep their signatures and results, so present callers are unaffected; the saving arrives as list code moves to the new getter. A test should pin the four null combinations, that two calls in a row return the same instance, that each setter on its own refreshes the text, and that the JSON output is identical before and after the joined name has been requested. I add no locking, since rows are probably bound on the main thread only.

@@ -2,7 +2,8 @@
  * One chat-list row as Gson reads it: sender, receiver and role ids as ints, the other party's
  * name, image, property number and privacy, the last-message date, a status and an unread count.
  * Identity, role, name and image fields have setters; the rest stay as parsed. It is Serializable
- * with only int and String fields, so an instance can be written whole.
+ * with only int and String fields; all are written except fullName, which is rebuilt from the
+ * name parts when asked for.
  */
 package com.app.OurCommunity.model.user_chat;
 
@@ -34,6 +35,11 @@
     @SerializedName("surName")
     @Expose
     private String surName;
+    /**
+     * Name and surname joined for display: built on first use, dropped when either part is set.
+     * Transient, so neither Gson nor Java serialization reads or writes it.
+     */
+    private transient String fullName;
     @SerializedName("image")
     @Expose
     private String image;
@@ -101,6 +107,7 @@
 
     public void setName(String name) {
         this.name = name;
+        fullName = null;
     }
 
     public String getSurName() {
@@ -109,6 +116,21 @@
 
     public void setSurName(String surName) {
         this.surName = surName;
+        fullName = null;
+    }
+
+    /**
+     * Name and surname with one space between them; a null part counts as empty and the space
+     * stays. Repeated calls return the same String until a part is set, so list rows can ask for
+     * it on every bind. Gson fills the parts without the setters, hence the join on first use.
+     */
+    public String getFullName() {
+        String joined = fullName;
+        if (joined == null) {
+            joined = (name != null ? name : "") + " " + (surName != null ? surName : "");
+            fullName = joined;
+        }
+        return joined;
     }
 
     public String getImage() {
